The scene test recalls a single scene right after its two lights have been slid to 30 and 80. The lights probably stand at those levels already, so the check says little about whether a recall restores anything. Nothing covers two scenes that share the same lights either, although each light keeps a level per scene. We want a test in which both lights sit in two scenes at different levels. Setting up the second scene must leave the first one's levels alone, and recalling each scene must bring back its own levels. The existing checks must stay.

The existing test creates the scene "Evening", puts Lamp 1 and Lamp 2 into it, slides them to 30 and 80, confirms each level with OK and then taps `power_on` on the home screen. After that it waits until every light has heard 0x37 and expects the intensities to be 30 and 80. As a record of the normal path this is fine, but its last step proves less than it appears to.

The reason lies in the order of events. The slide has to reach the light as 0x31 before OK is tapped, and a light that receives a new brightness probably takes it at once. If so, the lights are at 30 and 80 before the recall begins. A recall that is delivered as 0x37 but restores no level, or restores the wrong entry, would then still satisfy `assertEquals(listOf(30, 80), ...)`.

A second scene with the same lights closes this gap and covers a case of its own. `sceneLevels` is keyed by the scene's mesh id, so one light can hold a level for several scenes. Today only one key is ever present in this test, and a mix-up between two scenes cannot show. With Evening at 30 and 80 and Morning at 70 and 40, no level is shared, and none of them equals the joining level of 50.

I considered moving the lights to some other level between saving and recalling the one scene. That would make the recall meaningful, but it would still leave one entry per light and would need another route through the screens to change brightness. Two scenes use only steps that the test already performs, and they check the keying as well.

The new case repeats opening a scene, adding the lamps, setting the levels, going back and recalling. Copying those steps would give two long sequences that have to be kept in line by hand, so I turn them into private helpers and let the existing test call them. It keeps its assertion that each light joins at 50, and it keeps its expected levels of 30 and 80. The retry test opens a scene twice and leaves it once, so it can use the small opening and leaving helpers too, with the same taps and the same screen checks.

The level helper has to know which scene's entry to wait for. I pass a function that reads the kept level from a `StandInMeshDevice` rather than a mesh id, because each test already holds its own id and can index `sceneLevels` with it directly. The wait after OK therefore remains as strict as it is now: it compares the entry for that one scene with the level just set, and it does not accept a matching number under some other key.

The recall wait cannot be reused unchanged. It is true as soon as all lights have 0x37 among the operations they have heard, and this stays true after the first recall. Suppose Evening has been recalled and the lights are at 30 and 80, and Morning is tapped next. Under the present condition the wait is over immediately, and the comparison with 70 and 40 may run before the new message arrives. I therefore make the wait also require that the intensities equal the expected levels. For Morning it then holds on while they read 30 and 80, and it ends when they read 70 and 40.

For the single scene this changes only how a failure looks: wrong levels now run into the wait, whose label names the scene and the levels. I keep the equality assertion and the check on `isLightOn` after the wait, so nothing that is checked today gets lost. The 0x37 condition also stays, because it shows that the lights were reached by the recall operation and did not merely happen to have the right brightness.

The wait for 0x31 has the same weakness in the second scene, since both lights have heard that operation while Evening was being set. There it passes at once, and only `settle(1000)` gives the slide time before OK. I accept this, because the wait that follows OK demands the exact level under the scene's own key, so a slide that got lost would still fail the test. I say so in the comment, so that nobody takes the 0x31 wait for more than it is.

The new test also needs the mesh id of each scene. After Evening is added, the scene list holds exactly one entry, so `single()` gives its id. After Morning is added, the one scene whose `groupMeshId` differs from Evening's must be Morning. This avoids relying on the order in which the repository returns the scenes, and it fails clearly if the second scene was not stored or if both were given the same mesh id.

Before any recall I compare the whole tables: Lamp 1 must hold 30 for Evening and 70 for Morning, and Lamp 2 must hold 80 and 40. If saving Morning overwrote Evening's entry or dropped it, this assertion names the problem directly, before a recall can blur it. Then Evening is recalled first, because Morning was set last and the lights are probably at 70 and 40 at that moment. Recalling Morning afterwards has to move both lights whatever their state was before, since the preceding step has just established 30 and 80.

What remains to be checked is that the app lets the same light join a second scene through the same button and reports the same success toast. I expect so, because the stand-in lights keep a table and not a single value. The toast is still reset before each lamp is added, so a success message from the first scene cannot be mistaken for one from the second. No new import is needed, as `StandInMeshDevice` and the repository are already used here.

@@ -34,6 +34,16 @@
         tap(dialogView(R.id.ok_btn))
     }
 
+    private fun openScene(name: String) {
+        tap(row(find(R.id.recycelrview), name).findViewById<View>(R.id.settings))
+        at(R.id.sceneDetailsFragment)
+    }
+
+    private fun leaveScene() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.homeFragment)
+    }
+
     @Test
     fun sceneOfTwoLightsIsSavedAndRecalled() {
         homeWithTwoLights()
@@ -45,8 +55,44 @@
         // Category 3 is the scene list; single holds because the duplicate was refused.
         val scene = WiSeGroupRepository(app).getGroups(zoneId, 3)!!.single()
 
-        tap(row(find(R.id.recycelrview), "Evening").findViewById<View>(R.id.settings))
-        at(R.id.sceneDetailsFragment)
+        openScene("Evening")
+        addLamps()
+        // Each light joins at level 50, keyed by the scene's mesh id.
+        assertEquals(listOf(mapOf(scene.groupMeshId to 50), mapOf(scene.groupMeshId to 50)), lights.map { it.sceneLevels })
+        keepLevels(listOf(30, 80)) { it.sceneLevels[scene.groupMeshId] }
+        leaveScene()
+        recallScene("Evening", listOf(30, 80))
+    }
+
+    /** The same lights are kept at other levels in a second scene, and each scene recalled brings back its own. */
+    @Test
+    fun lightsInTwoScenesTakeTheLevelsOfTheSceneRecalled() {
+        homeWithTwoLights()
+        tab(R.id.scenes_fragment)
+        addScene("Evening")
+        val evening = WiSeGroupRepository(app).getGroups(zoneId, 3)!!.single().groupMeshId
+        addScene("Morning")
+        // Of the two scenes now stored, the one without Evening's mesh id is Morning.
+        val morning = WiSeGroupRepository(app).getGroups(zoneId, 3)!!.single { it.groupMeshId != evening }.groupMeshId
+
+        openScene("Evening")
+        addLamps()
+        keepLevels(listOf(30, 80)) { it.sceneLevels[evening] }
+        leaveScene()
+        openScene("Morning")
+        addLamps()
+        keepLevels(listOf(70, 40)) { it.sceneLevels[morning] }
+        leaveScene()
+        // Setting Morning has left Evening's levels alone.
+        assertEquals(listOf(mapOf(evening to 30, morning to 70), mapOf(evening to 80, morning to 40)), lights.map { it.sceneLevels })
+
+        // The scenes share no level, so the second recall has to move both lights.
+        recallScene("Evening", listOf(30, 80))
+        recallScene("Morning", listOf(70, 40))
+    }
+
+    /** Puts both lamps into the scene that is open. */
+    private fun addLamps() {
         // Tab 1 holds the devices; its list appears after the tap, hence the wait.
         tap(find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         waitFor("devices tab") { activity.findViewById<View>(R.id.recyclerview) != null }
@@ -56,29 +102,34 @@
             tap(row(find(R.id.recyclerview), lamp).findViewById<View>(R.id.buttonAdd))
             waitFor("$lamp in the scene") { lastToast() == app.getString(R.string.operation_success) }
         }
-        // Each light joins at level 50, keyed by the scene's mesh id.
-        assertEquals(listOf(mapOf(scene.groupMeshId to 50), mapOf(scene.groupMeshId to 50)), lights.map { it.sceneLevels })
-        // withIndex pairs index 0 with Lamp 1 at 30 and index 1 with Lamp 2 at 80.
-        for ((i, level) in listOf(30, 80).withIndex()) {
+    }
+
+    /** Sets the lamps of the open scene to [levels], Lamp 1 first; [kept] reads the level a light holds for that scene. */
+    private fun keepLevels(levels: List<Int>, kept: (StandInMeshDevice) -> Int?) {
+        // withIndex pairs index 0 with Lamp 1 and index 1 with Lamp 2.
+        for ((i, level) in levels.withIndex()) {
             val lamp = "Lamp ${i + 1}"
             tap(row(find(R.id.recyclerview), lamp).findViewById<View>(R.id.btn_settings_view))
             slide(inDialog(R.id.brightnessseekBar) as SeekBar, level)
             // The slide must reach the light as 0x31, and settle then lets the app's timers run
-            // before OK is tapped.
+            // before OK is tapped. A light already set in another scene has heard 0x31 before, so
+            // there settle alone gives the slide its time.
             waitFor("$lamp set to $level") { 0x31 in lights[i].operationsHeard }
             settle(1000)
             tap(inDialog(app.getString(R.string.ok)))
             // The level is kept in the light's scene table only after OK.
-            waitFor("$lamp kept at $level in the scene") { lights[i].sceneLevels[scene.groupMeshId] == level }
+            waitFor("$lamp kept at $level in the scene") { kept(lights[i]) == level }
             at(R.id.sceneDetailsFragment)
         }
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        at(R.id.homeFragment)
-        tap(row(find(R.id.recycelrview), "Evening").findViewById<View>(R.id.power_on))
-        // Recall: every light hears 0x37 and returns to its own level, 30 and 80, switched on.
-        waitFor("scene recalled") { lights.all { 0x37 in it.operationsHeard } }
-        assertEquals(listOf(30, 80), lights.map { it.intensity })
+    /** Recalls the scene [name] from the home screen and checks that the lights are on at [levels], Lamp 1 first. */
+    private fun recallScene(name: String, levels: List<Int>) {
+        tap(row(find(R.id.recycelrview), name).findViewById<View>(R.id.power_on))
+        // Recall: every light hears 0x37 and returns to its own level, switched on. The wait covers
+        // the levels too, since after an earlier recall 0x37 has been heard already.
+        waitFor("$name recalled at $levels") { lights.all { 0x37 in it.operationsHeard } && lights.map { it.intensity } == levels }
+        assertEquals(levels, lights.map { it.intensity })
         assertTrue(lights.all { it.isLightOn })
     }
 
@@ -100,18 +151,15 @@
         // Finds the only RecyclerView among the direct children of swipe_refresh; it is looked up
         // anew on each call, so it reads the current screen.
         val groups = { find<ViewGroup>(R.id.swipe_refresh).run { (0 until childCount).map(::getChildAt).filterIsInstance<RecyclerView>().single() } }
-        tap(row(find(R.id.recycelrview), "Evening").findViewById<View>(R.id.settings))
-        at(R.id.sceneDetailsFragment)
+        openScene("Evening")
         // Lamp 1 stops answering, so the group add leaves its part pending while the toast still
         // reports success.
         lights[0].setAnswering(false)
         tap(row(groups(), "Lounge").findViewById<View>(R.id.buttonAdd))
         waitFor("the Lounge in the scene but Lamp 1") { lastToast() == app.getString(R.string.operation_success) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        at(R.id.homeFragment)
+        leaveScene()
 
-        tap(row(find(R.id.recycelrview), "Evening").findViewById<View>(R.id.settings))
-        at(R.id.sceneDetailsFragment)
+        openScene("Evening")
         ShadowToast.reset()
         // btn_both retries the pending group while Lamp 1 is still silent.
         tap(row(groups(), "Lounge").findViewById<View>(R.id.btn_both))
